The two branches of the status handler are near copies of each other. Each repeats the same local copies, the null checks, the success test, the new-thread subscription and the `Result(false)` fallback. They differ in only four things: which ticket-service method is called, which sync date it gets, the notifier mode and the error code. The explanatory comments sit in only one branch, so a fix made to one path can easily miss the other. The handler should run one shared flow, with the per-mode choices kept in a single place. Every mode must behave exactly as it does today.

At the moment `accept` switches on `mode`, and each arm repeats the whole body. Each arm copies `controller`, `syncStatus` and `emitter` into locals and casts the argument to `StatusInfo`. It null-checks the controller and compares `statusInfo.status` with `ResultType.Success`. On success it builds a ticket call on `Schedulers.newThread()`, wraps the emitter in a `SuccessNotifier` and an `EmitterConsumer`, and adds the subscription to `controller.disposables`. On failure it resolves the emitter with `new SessionController.Result(false)`.

Only four values differ between the arms. Case 0 calls `refundTicket` with `getQaUpdateDate()`, creates the notifier with mode 1 and uses error code 21. The default arm calls `cancelTicket` with `getManualUpdateDate()`, creates the notifier with mode 0 and uses error code 19. Everything else is the same text with the same order of calls. The comments about the null check, about `SuccessNotifier` resolving true whatever the call emits, and about the failed-status path appear only in the refund arm. That asymmetry suggests the copies have already started to drift.

I want one body that runs the shared flow once, plus a small set of private helpers that answer the per-mode questions. The first returns the unsubscribed ticket call for a given controller and sync status. The second returns the notifier mode and the third returns the error code. I also want named constants for the two modes the program uses, 0 for refund and 1 for cancel. Callers pass these literal values today, and the constants equal them, so nothing changes for those calls.

I considered working out the per-mode values once in the constructor and keeping them in fields. That works for the notifier mode and the error code, but not for the ticket call. The dates come from `syncStatus` getters, and the original code reads them only when a success status actually arrives. Reading them early would change when they are read, and the status object may well be updated between building the loader and receiving the load result. A method that is evaluated inside `accept` keeps the read at the same moment, only on the success path, as today. Storing a function object per mode would also work, but it adds an allocation and an indirection for a two-way choice that a plain `if` expresses more clearly.

The order of calls inside the success branch has to stay the same, because the comments depend on it. The ticket call is built and `subscribeOn` is applied first. Then the notifier is created. Then `Objects.requireNonNull(emitter)` runs before the `EmitterConsumer` captures the emitter. Finally the subscription is added. I keep that sequence and move the existing comments into the shared body, rewording the `SuccessNotifier` note so it covers whichever ticket call was made. The note that cancellation uses notifier mode 0, which behaves like mode 1, moves next to the helper that picks the notifier mode. The null check on the controller still runs before the status test, so a null controller fails the same way for both modes.

The edge case that needs care is the mode value. Today anything other than 0 falls into `default` and cancels. The helpers must keep that: they test `mode == MODE_REFUND` and treat every other value as cancel. A loader built with mode 5 still calls `cancelTicket` with notifier mode 0 and error code 19, as it does now. I do not add validation, because that would change behaviour for inputs that currently work.

For a concrete case, take mode 0 with a success status. Both the current and the new code call `refundTicket(syncStatus.getQaUpdateDate())` on a new thread, pass notifier mode 1 and use error code 21. With mode 1 and a success status, both call `cancelTicket(syncStatus.getManualUpdateDate())`, pass notifier mode 0 and use error code 19. With either mode and a non-success status, both resolve the emitter with `Result(false)`. Neither reads a sync date nor touches `controller.disposables`.

Nothing outside this class needs to change. The two existing call sites construct the loader with 0 and 1 and subscribe it with their own outer error consumers. They compile unchanged and get the same behaviour. The public fields and the constructor signature stay as they are. The mode constants are an addition that later callers can use instead of bare numbers.

A test should mock the ticket service and check, for mode 0 and mode 1, which method is called and with which date. It should check that the emitter receives `Result(true)` when the call emits and that the matching error code is used when the call errors. It should check that a non-success status yields `Result(false)` without calling either date getter or the ticket service. A case with an unexpected mode such as 2 should confirm that it still cancels.

@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class ConditionalLoader implements Consumer {
+    public static final int MODE_REFUND = 0;
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final SessionController controller;
     public final SyncStatus syncStatus;
@@ -30,52 +33,26 @@
     @Override
     public final void accept(Object o) {
         ResultType success = ResultType.Success;
-        switch (mode) {
-            case 0:
-                {
-                    SessionController controller = this.controller;
-                    SyncStatus syncStatus = this.syncStatus;
-                    SingleEmitter emitter = this.emitter;
-                    StatusInfo statusInfo = (StatusInfo) o;
-                    Objects.requireNonNull(controller);
-                    if (statusInfo.status == success) {
-                        CompositeDisposable disposables = controller.disposables;
-                        Single single = controller.ticketService.refundTicket(syncStatus.getQaUpdateDate())
-                                .subscribeOn(Schedulers.newThread());
-                        SuccessNotifier notifier = new SuccessNotifier(emitter, statusInfo, 1);
-                        // Checked before the EmitterConsumer captures the emitter, so a null
-                        // emitter fails here rather than later in the error path.
-                        Objects.requireNonNull(emitter);
-                        // SuccessNotifier resolves with Result(true) for whatever ResultType
-                        // refundTicket emits; only an error reaches the EmitterConsumer.
-                        disposables.add(single.subscribe(notifier, new EmitterConsumer(emitter, 21)));
-                    } else {
-                        // A failed status resolves with Result(false) without any ticket-service
-                        // call.
-                        emitter.onSuccess(new SessionController.Result(false));
-                    }
-                    return;
-                }
-            default:
-                {
-                    SessionController controller = this.controller;
-                    SyncStatus syncStatus = this.syncStatus;
-                    SingleEmitter emitter = this.emitter;
-                    StatusInfo statusInfo = (StatusInfo) o;
-                    Objects.requireNonNull(controller);
-                    if (statusInfo.status == success) {
-                        CompositeDisposable disposables = controller.disposables;
-                        Single single = controller.ticketService.cancelTicket(syncStatus.getManualUpdateDate())
-                                .subscribeOn(Schedulers.newThread());
-                        // Cancellation uses notifier mode 0, which behaves exactly like mode 1.
-                        SuccessNotifier notifier = new SuccessNotifier(emitter, statusInfo, 0);
-                        Objects.requireNonNull(emitter);
-                        disposables.add(single.subscribe(notifier, new EmitterConsumer(emitter, 19)));
-                    } else {
-                        emitter.onSuccess(new SessionController.Result(false));
-                    }
-                    return;
-                }
+        SessionController controller = this.controller;
+        SyncStatus syncStatus = this.syncStatus;
+        SingleEmitter emitter = this.emitter;
+        StatusInfo statusInfo = (StatusInfo) o;
+        Objects.requireNonNull(controller);
+        if (statusInfo.status == success) {
+            CompositeDisposable disposables = controller.disposables;
+            Single single = ticketCall(controller, syncStatus)
+                    .subscribeOn(Schedulers.newThread());
+            SuccessNotifier notifier = new SuccessNotifier(emitter, statusInfo, notifierMode());
+            // Checked before the EmitterConsumer captures the emitter, so a null
+            // emitter fails here rather than later in the error path.
+            Objects.requireNonNull(emitter);
+            // SuccessNotifier resolves with Result(true) for whatever ResultType
+            // the ticket call emits; only an error reaches the EmitterConsumer.
+            disposables.add(single.subscribe(notifier, new EmitterConsumer(emitter, errorCode())));
+        } else {
+            // A failed status resolves with Result(false) without any ticket-service
+            // call.
+            emitter.onSuccess(new SessionController.Result(false));
         }
     }
 
@@ -85,4 +62,22 @@
         this.syncStatus = syncStatus;
         this.emitter = emitter;
     }
+
+    // Refund for MODE_REFUND; every other mode cancels. The sync date is read only
+    // when a success status arrives.
+    private Single ticketCall(SessionController controller, SyncStatus syncStatus) {
+        if (mode == MODE_REFUND) {
+            return controller.ticketService.refundTicket(syncStatus.getQaUpdateDate());
+        }
+        return controller.ticketService.cancelTicket(syncStatus.getManualUpdateDate());
+    }
+
+    // Cancellation uses notifier mode 0, which behaves exactly like mode 1.
+    private int notifierMode() {
+        return mode == MODE_REFUND ? 1 : 0;
+    }
+
+    private int errorCode() {
+        return mode == MODE_REFUND ? 21 : 19;
+    }
 }
